The reply box under a work's comments closes as soon as Send is tapped, before the server has answered. If the reply fails, the typed text is lost and nothing tells the user. A reply that comes back without data is still inserted as an empty row and announced as "回复成功". A user who is not logged in can send a reply that no account owns. Deleting a comment removes the row even when the request returned nothing.

Failures should be reported with a clear message. The list should stay as it was, and the reply box should stay open with its text so the user can retry.

Right now the send handler in `showReplyDialog` trims the input and rejects empty text with a toast. Otherwise it calls `dialog.dismiss()` twice around the lookup of `curUid` and then fires `addComment`. The dialog is already gone before the request starts. The callback then builds a list from `result.getData()` without checking it. It either makes that list the comment's children through `initRecyclerView` or prepends it through `addAlltoFirst`, and in both cases it shows "回复成功". Nothing in that path looks at what came back.

This causes three separate problems. First, a failed request costs the user the text they typed, because the dialog and its `EditText` are gone. Second, a result with no data still leads to a list holding a single null being handed to the reply adapter. That is probably a crash in its bind, or at best a blank row, and it comes with a success toast. Third, `curUid` is passed straight into `addComment` even when it is 0. The long-press code in the same file already treats 0 as "not logged in" and refuses to offer deletion in that case, so the reply path is simply inconsistent with it.

The delete path has a smaller version of the same gap. Its own comment says the row is removed only inside the callback and that "the result's contents are not examined". So a callback that delivers no result at all still calls `deleteItem_data`, and the comment vanishes from the screen while it probably still exists on the server.

The only thing this class already reads from a `Result` is `getData()`. I do not want to start relying on other members of that type here. For the reply, the new comment is the payload I actually need to insert. So `result == null || result.getData() == null` is the honest definition of failure: without a `CommentInfo` there is nothing to show. For delete, the payload is not meaningful, so I treat only a missing result as failure. That this is how `LoginManager` signals a failed request is probably so and should be checked against it. Either way, the guard never keeps a row it would have removed before unless the result is null.

The dialog should be dismissed only once the reply has been accepted. Until then the user keeps their text and can tap Send again. That raises double submission, because the button would otherwise stay live while the request is in flight. So I disable `bt_comment` just before calling `addComment` and re-enable it first thing in the callback, on either outcome.

The constructor turns off StrictMode's thread checks, so the callback may well run synchronously on the main thread. In that case disabling and re-enabling happen back to back, which is harmless. I also capture the dialog into a local at click time. A late callback then dismisses the box that sent the reply and not whatever the `dialog` field points to by then.

The not-logged-in check goes before the request, right after the empty-text check. It shows "请先登录后再回复" and returns, leaving the box open, the same way the empty-text toast already leaves it open.

I considered the alternative the code almost suggests: keep the early dismiss and just toast on failure. But then the user still loses their text. That is the main cost of a failed reply, so I would rather keep the box open.

Two examples show the difference. A logged-out user, for whom `getCurUid()` returns 0, types "好的" and taps Send. Today the box closes and `addComment` goes out with uid 0. Afterwards a toast appears, the box stays open with "好的" in it, and no request is made. In the second example a logged-in user replies, and the callback receives a result whose `getData()` is null. Today `[null]` reaches the reply adapter and "回复成功" is shown. Afterwards "回复失败，请稍后重试" is shown, nothing is inserted, the box stays open with the text, and the button is enabled again.

Several comments become false and need updating: the class header, the doc on the `dialog` field that says the send button dismisses it, the `showReplyDialog` doc, and the delete-callback comment. A test should pin down four cases. A null result and a result with null data both leave the reply list untouched and the dialog showing. Uid 0 never reaches `addComment`. A null delete result leaves `item_data` the same size. The successful paths stay as they are: a non-null reply still builds or prepends the list, shows "回复成功" and now closes the box.

@@ -6,6 +6,8 @@
  * successful send either builds that row's reply list or prepends to it. Long-pressing your own
  * comment offers deletion through LoginManager, and tapping a nickname opens that user's profile.
  * Because row views are reused, onBindViewHolder resets the nested adapter on every bind.
+ * A failed reply or delete is reported with a toast and leaves the list as it was; the reply box
+ * stays open with its text until the server has accepted the reply.
  */
 package com.callelin.app6.adapter;
 
@@ -66,8 +68,9 @@
 
     private ImageLoader imageLoader;
     /**
-     * The reply dialog opened most recently; each showReplyDialog call replaces it, and its send
-     * button dismisses it.
+     * The reply dialog opened most recently; each showReplyDialog call replaces it, and it is
+     * dismissed only after the server has accepted the reply, so a failed send keeps the typed
+     * text.
      */
     private BottomSheetDialog dialog;
     private SharedPreferences preferences;
@@ -157,10 +160,15 @@
                         @Override
                         public void onClick(BasisDialog dialog, View itemView, int position) {
                             // Deletes on the server first; the row is removed only inside the
-                            // callback, and the result's contents are not examined.
+                            // callback, and only when a result came back. A missing result is
+                            // treated as a failed request, so the comment stays in the list.
                             LoginManager.getInstance(context).deleteComment(itemCommentInfo.getId(), new CallBackCommon() {
                                 @Override
                                 public void updateCommon(Result result) {
+                                    if (result == null) {
+                                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     deleteItem_data(itemCommentInfo);
                                 }
                             });
@@ -254,7 +262,8 @@
 
     /**
      * Builds a new bottom-sheet reply box on each call, wires the send button and a text watcher
-     * to that box's own views, then shows it with the input focused.
+     * to that box's own views, then shows it with the input focused. Sending requires a logged-in
+     * user; a reply that comes back without data is reported as a failure and inserts nothing.
      */
     private void showReplyDialog(CommentInfo commentInfo, RecyclerView rc) {
         dialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
@@ -271,14 +280,31 @@
                 // the dialog open.
                 String reply = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(reply)) {
-                    dialog.dismiss();
                     int curUid = LoginManager.getInstance(context).getCurUid();
-                    dialog.dismiss();
+                    if (curUid == 0) {
+                        // Not logged in: the reply would belong to no account, so say so and
+                        // keep the dialog and its text.
+                        Toast.makeText(context, "请先登录后再回复", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The dialog that sent the reply, so a late answer closes this box only.
+                    BottomSheetDialog replyDialog = dialog;
+                    // Disabled while the request is in flight, so a second tap cannot post the
+                    // same reply twice.
+                    bt_comment.setEnabled(false);
                     // Sends the reply with this comment's id and its author's uid; the reply
                     // adapter passes a reply's parent id and author uid in the same positions.
                     LoginManager.getInstance(context).addComment("", reply, curUid, commentInfo.getNews_id(), commentInfo.getId(), commentInfo.getUser_uid(), new CallBackComment() {
                         @Override
                         public void updateComment(Result<CommentInfo> result) {
+                            bt_comment.setEnabled(true);
+                            if (result == null || result.getData() == null) {
+                                // Nothing to show: keep the dialog open with the typed text so
+                                // it can be sent again, and leave the reply list alone.
+                                Toast.makeText(context, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            replyDialog.dismiss();
                             List<CommentInfo> list = new ArrayList<>();
                             list.add(result.getData());
                             // A null adapter means this row had no replies yet, so the new reply
